Unity asks whether to show the privacy options button through canShowGDPR, but the answer is only set at one moment: after the consent form step of a successful consent-info update. If the update fails, for example on an offline launch by a returning user, the answer stays false even though the user still needs the button. It is also false while the update is running, and it is never re-read after the privacy options form closes. The reported requirement should follow the consent information at every step that can change it, and it should be safe to read from another thread.

Today requestConsent computes privacyOptionsRequired in exactly one place. That place is inside the loadAndShowConsentFormIfRequired callback, after a successful requestConsentInfoUpdate, where it compares getPrivacyOptionsRequirementStatus() against REQUIRED. The failure listener never touches the flag. The immediate canRequestAds check at the end of requestConsent does not touch it either, and the showPrivacyOptionsForm callback does not. SdkActivity turns the flag into "1" or "0" for canShowGDPR, so Unity sees only what that one success path wrote.

The field's own comment admits that a failed update leaves the flag at its previous value, false by default. That is the core weakness. The UMP ConsentInformation object probably keeps the state from the last successful update across launches, which is also why canRequestAds can be true before the update finishes. The requirement status is part of that state. So a returning user who once got the REQUIRED status, and who launches the game without connectivity, gets initAd through the failure listener or through the immediate check. But canShowGDPR answers "0", and the game hides the one control that lets the user revisit their choices.

Take that offline launch with a cached status of REQUIRED. Under the present lines the immediate check starts ads, the failure listener logs "ump_request_fail_" plus the error code, and privacyOptionsRequired stays false, so canShowGDPR returns "0". Under the new lines the immediate refresh already sets the flag to true, and the failure listener reads it again, so canShowGDPR returns "1". Now take a first launch with no cached state, where the status is UNKNOWN. The refresh compares UNKNOWN with REQUIRED, gets false, and the answer stays "0" as before. The later success path still decides the value once the form step has run.

The second gap is timing. Between the call to requestConsent and the form callback, which may wait for the user to dismiss a form, Unity can already ask canShowGDPR and gets false by default. Reading the status right before the immediate canRequestAds check gives the cached answer at once. Order does not matter here. Every refresh reads the live consentInformation at the moment it runs, so a refresh that happens after the success callback reads the same fresh status and cannot put an older value back.

The third gap is the privacy options form itself. The user changes choices there, and the requirement status may in principle change with them. Yet nothing re-reads it, and Unity is told only whether the form closed without an error. I refresh the flag inside that callback, before activity.onPrivacyOptionsFormShow is called. That way whatever the game does in response to that call sees the current requirement. The callback has no ConsentInformation in scope, so it fetches one with UserMessagingPlatform.getConsentInformation(activity), the same call requestConsent already makes with an SdkActivity.

Rather than copy the REQUIRED comparison into four places, I put it in one private static helper that writes privacyOptionsRequired and returns the new value. The success path keeps its exact behaviour: it still logs "ump_show" when the returned value is true, still after the form step and still before the adsInitialized guard. The failure path and the privacy form callback ignore the return value. I considered a getter that computes the status on demand instead of storing a flag. But SdkActivity reads the public field directly, and the test resets it by assignment, so the field has to stay a plain public static boolean with the same name.

The field does gain the volatile modifier. The UMP callbacks run on the main thread, and canShowGDPR is probably called from the Unity side on another thread. Now that the flag is written at several points during a session instead of effectively once, a reader on another thread should see the latest write. Adding volatile is source compatible: the assignment of false in the test and the read in SdkActivity both compile and behave unchanged.

The "ump_show" event must not be logged from the new places. It measures the outcome of the consent request, and logging it from the immediate refresh or the failure path would double count returning users. Only the success callback uses the helper's return value for logging. The failure listener keeps its logging and its initAd guard in the same order. The new refresh sits just after the "ump_request_fail_" event and before initAd, so ad setup already sees the cached requirement.

The adsInitialized logic stays exactly as it is. The helper does not touch it, and each of the three getAndSet(true) guards is unchanged. So initAd still runs once, from whichever path gets there first. showPrivacyOptionsForm still posts to the UI thread and still passes formError == null to onPrivacyOptionsFormShow. The only visible difference for callers is that canShowGDPR can now answer "1" in cases where it used to answer "0", and that the answer may change after the privacy form closes.

Comments have to follow the change. The class header says the result of the form step is stored in a static flag. It now has to say that the flag is refreshed at the immediate check, after the form step, after a failed update and when the privacy options form closes. The field's comment says a failed update leaves the flag unchanged, which becomes false, so it has to be rewritten as well. The comment on the success path, which says the status is read after the form step, stays accurate and stays in place.

For tests, the harness already resets adsInitialized and privacyOptionsRequired between cases, so the new behaviour fits that setup. A test should make the mocked consent information report REQUIRED and then drive the failure listener. It should assert that canShowGDPR returns "1" and that initAd ran once. It should also check that, before any callback fires, the flag already reflects the mocked status right after requestConsent returns.

One more test should invoke the privacy options form callback after switching the mocked status to NOT_REQUIRED. It should assert that the flag is false by the time onPrivacyOptionsFormShow runs, and that "ump_show" is logged only from the success path. A mock that returns null for the status probably compares as not REQUIRED, which keeps the existing cases at "0".

@@ -3,9 +3,12 @@
  * requestConsent asks for a consent-info update, shows the consent form if one is required, and
  * then calls SdkActivity.initAd. The success callback, the failure callback and an immediate check
  * for consent from an earlier session can each start initialization, and one shared AtomicBoolean
- * lets only the first of them run it. The result of the form step is stored in a static flag that
- * SdkActivity.canShowGDPR reports to Unity. showPrivacyOptionsForm shows the privacy options form
- * and reports whether it closed without an error.
+ * lets only the first of them run it. Whether the privacy options entry point is required is kept
+ * in a static flag that SdkActivity.canShowGDPR reports to Unity. The flag is refreshed from the
+ * consent information at every step that can change it: the immediate check, the form step of a
+ * successful update, a failed update and the closing of the privacy options form.
+ * showPrivacyOptionsForm shows the privacy options form and reports whether it closed without an
+ * error.
  */
 package unity;
 
@@ -29,10 +32,13 @@
      */
     private static final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     /**
-     * Written only after the form step of a successful update and read by canShowGDPR; a failed
-     * update leaves it at its previous value, false by default.
+     * Mirrors the privacy options requirement status of the consent information and is read by
+     * canShowGDPR, usually on another thread than the UMP callbacks that write it, hence volatile.
+     * It is refreshed by the immediate check in requestConsent, after the form step of a
+     * successful update, after a failed update and whenever the privacy options form closes; it
+     * is false until the first refresh and whenever the status is not REQUIRED.
      */
-    public static boolean privacyOptionsRequired = false;
+    public static volatile boolean privacyOptionsRequired = false;
 
     /**
      * When true, the request carries debug settings that register a hashed test device id.
@@ -69,8 +75,7 @@
                             }
                             // Read after the form step, so it reflects whatever choice the user
                             // just made.
-                            privacyOptionsRequired = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED == consentInformation.getPrivacyOptionsRequirementStatus();
-                            if(privacyOptionsRequired) {
+                            if(refreshPrivacyOptionsRequired(consentInformation)) {
                                 sdkActivity.LogEvent("ump_show");
                             }
                             if(!adsInitialized.getAndSet(true)) {
@@ -83,11 +88,19 @@
                     // LogEvent(String) adds the "solitaire_" prefix, so error code 2 is logged as
                     // "solitaire_ump_request_fail_2".
                     sdkActivity.LogEvent("ump_request_fail_" + formError.getErrorCode());
+                    // A failed update leaves the consent information from an earlier session in
+                    // place, so report its requirement status instead of keeping a stale flag.
+                    refreshPrivacyOptionsRequired(consentInformation);
                     if(!adsInitialized.getAndSet(true)) {
                         sdkActivity.initAd();
                     }
                     Log.w(LOG_TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                 });
+
+        // Report the requirement status kept from an earlier session right away, so Unity does
+        // not see false while the update above is still in flight. Every refresh reads the live
+        // consent information, so a later one can never bring back an older value.
+        refreshPrivacyOptionsRequired(consentInformation);
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
         // while checking for new consent information. Consent obtained in
@@ -107,10 +120,27 @@
                     if (formError != null) {
                         Log.w(LOG_TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                     }
+                    // The user may have changed their choices in the form, so read the
+                    // requirement status again before Unity is told that the form closed.
+                    refreshPrivacyOptionsRequired(UserMessagingPlatform.getConsentInformation(activity));
                     // Passes true only when formError is null.
                     activity.onPrivacyOptionsFormShow(formError == null);
                 }
             );
         });
     }
+
+    /**
+     * Reads the privacy options requirement status from the consent information into
+     * privacyOptionsRequired. The consent information keeps the status of its last successful
+     * update where it has one, so this gives a useful answer even before or without a fresh
+     * update; while the status is still UNKNOWN the flag is false.
+     *
+     * @return the new value of privacyOptionsRequired
+     */
+    private static boolean refreshPrivacyOptionsRequired(final ConsentInformation consentInformation) {
+        privacyOptionsRequired = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+                == consentInformation.getPrivacyOptionsRequirementStatus();
+        return privacyOptionsRequired;
+    }
 }
